readHistory pages through history rows, and decodes each row in the same loop, in a try block inside an if inside the for. The rules for which rows count as readable are hard to follow there and cannot be checked on their own. Row decoding should stand apart from the paging loop, and what readHistory returns for any page must stay exactly the same.

Today readHistory asks queryLatest for one page of rows and walks dataList.mDataArray. For each row it checks that mData is not empty. It then builds a BiliVideoData, parses mKey with Integer.valueOf, feeds mData to setJSONDataFromDatabase, marks the video as played and copies mTimeStamp. JSONException and NumberFormatException are each logged through DebugLog and the row is skipped. Paging and the per-row rules are mixed together: the loop is four levels deep, and the three ways a row is rejected sit far apart, inside and around the try. mHasMoreData is also set inside that try, so the paging flag depends on where the parse happens to stop.

I want one private static method that turns a single KVTDBData into a BiliVideoData, or returns null when the row cannot be used. Then the loop only asks whether the result is null, adds the video and sets mHasMoreData. The helper needs no instance state, so it can be static and sit next to the constructor. I keep the two catch blocks separate, as the file already does, rather than merging them into one handler. I also considered leaving the loop alone and only flattening the empty check with a continue. That would still leave decoding tangled with paging, and the decoding rules could still not be reasoned about on their own.

Behaviour has to match exactly. An empty mData still gives a skipped row with no log line, as the present if does. A bad key or bad JSON is still logged and skipped. mAlreadyPlayed is still set to true only on videos that parse. mHasMoreData stays false unless at least one row parses, so paging still stops only at the first page with no readable rows. The existing comment says all three rejected kinds are logged. That is not quite true for empty data, so the reworded comment says only that unusable rows are skipped, and the helper's comment says only key and JSON failures are logged. Callers see nothing new. The test that calls asyncWriteHistory and then readHistory(1, 20) still gets an empty list.

Two sample rows show the flow. A row with key "123" and valid JSON gives a video with mAvid 123, mAlreadyPlayed true and the row's timestamp. It is added, and mHasMoreData becomes true, in both the old and the new flow. A row with key "abc" throws NumberFormatException inside Integer.valueOf. Before, that was caught in the loop; now it is caught in the helper, which returns null. Either way nothing is added, and mHasMoreData stays as it was.

A test should feed readHistory a page that mixes one valid row, one row with an empty value, one with a non-numeric key and one with broken JSON. It should check that exactly one video comes back with the played flag and the timestamp set, and that mHasMoreData is true. A page where every row is bad should give an empty list with mHasMoreData false.

@@ -34,6 +34,32 @@
         super(context, DATABASE_NAME);
     }
 
+    // Turns one history row into a video, or returns null when the row has empty data, a
+    // non-numeric key or unparsable JSON. Key and JSON failures are logged.
+    private static BiliVideoData parseHistoryRow(KVTDBData data) {
+        if (TextUtils.isEmpty(data.mData)) {
+            return null;
+        }
+
+        try {
+            BiliVideoData videoData = new BiliVideoData();
+            videoData.mAvid = Integer.valueOf(data.mKey);
+
+            videoData.setJSONDataFromDatabase(data.mData);
+            // Every video read from history counts as played.
+            videoData.mAlreadyPlayed = true;
+            videoData.mDBTimeStamp = data.mTimeStamp;
+            return videoData;
+        }
+        catch (JSONException e) {
+            DebugLog.printStackTrace(e);
+        }
+        catch (NumberFormatException e) {
+            DebugLog.printStackTrace(e);
+        }
+        return null;
+    }
+
     public BiliVideoDataList readHistory(int page, int pageSize) throws SQLiteException {
         Assure.checkTrue(page >= 1);
         // Pages start at 1. For example, page 3 with size 100 gives offset 200, which reads rows
@@ -49,29 +75,12 @@
         KVTDBDataList dataList = queryLatest(offset, limit);
         if (dataList != null) {
             for (KVTDBData data : dataList.mDataArray) {
-
-                // Rows with empty data, a non-numeric key or unparsable JSON are logged and
-                // skipped, so a page can hold fewer than pageSize entries.
-                if (!TextUtils.isEmpty(data.mData)) {
-                    try {
-                        BiliVideoData videoData = new BiliVideoData();
-                        videoData.mAvid = Integer.valueOf(data.mKey);
-
-                        videoData.setJSONDataFromDatabase(data.mData);
-                        // Every video read from history counts as played.
-                        videoData.mAlreadyPlayed = true;
-                        videoData.mDBTimeStamp = data.mTimeStamp;
-
-                        videoList.mList.add(videoData);
-
-                        videoList.mHasMoreData = true;
-                    }
-                    catch (JSONException e) {
-                        DebugLog.printStackTrace(e);
-                    }
-                    catch (NumberFormatException e) {
-                        DebugLog.printStackTrace(e);
-                    }
+                // Rows with empty data, a non-numeric key or unparsable JSON come back as null
+                // and are skipped, so a page can hold fewer than pageSize entries.
+                BiliVideoData videoData = parseHistoryRow(data);
+                if (videoData != null) {
+                    videoList.mList.add(videoData);
+                    videoList.mHasMoreData = true;
                 }
             }
         }
